Tapping a push alarm loads its abo from the push server before the editor opens. If the user leaves the app during the load, the answer is still acted on in the background: the editor is opened although the fragment's state is already saved, which can crash or lose the screen, and a load failure shows its toast over another app. The editor or the toast should instead appear when the user comes back to the same screen. With the app in front, nothing should change.

The job loads the abo on a plain `Thread` and then posts to `fragment.handler`. The posted block has a single guard, `if (!fragment.isAdded) return@post`, and after it either shows the `haf_push_load_failed` toast or prepares the view model and calls `showScreen`. The guard answers whether the fragment still belongs to an activity, but not whether a screen may be opened at this moment. A fragment whose activity has been stopped is still added, so the block runs to its end in the background.

That matters because the platform refuses ordinary fragment transactions once the state is saved: `commit()` throws an `IllegalStateException`, and a commit that allows state loss can silently lose the new screen. `showScreen` probably ends in such a transaction, though which variant it uses still has to be checked. Neither outcome is good for someone who only switched apps while a slow request was running. The time window is as long as the network call, so it is not a rare race on a bad connection.

Take an alarm with id "42" and a user who presses Home before `get("42")` returns. Under the present lines `isAdded` is true, `abo` is not null, and `showScreen(screen, Push, 7)` is called with the state saved. Under the new lines `isStateSaved` is true, so the block is kept until the fragment's next `ON_RESUME`, and then the same call opens the editor. If `get("42")` throws instead, `runCatching` turns that into a null `abo`. Today the toast is then requested while another app is in front; afterwards it waits for the return as well.

The simplest alternative is to add `isStateSaved` to the existing guard and return. That avoids the bad transaction, but the tap is then forgotten, and the user returns to a list that never reacted. Running the whole job again on return would also work, but it repeats a request whose answer is already there and can fail the second time. I prefer to keep the loaded abo. It can be somewhat old by then, but no more so than in an editor that was already open when the user left the app.

I put the waiting into one private helper, `postWhenShown`, which takes over the post and the `isAdded` check. The block that opens the editor stays where it is, so `abo` keeps its inferred type and only the return label changes. The helper observes the fragment's own lifecycle, not that of its view, because the guard has always been about the fragment.

Two details need care. The observer has to remove itself at the first `ON_RESUME`, otherwise the editor would open again on every later return. It also should not run the block inside the lifecycle callback, since the fragment manager may still be executing transactions there; it therefore goes through `postWhenShown` again, which also repeats both checks. If the fragment is destroyed while waiting, for example because the activity is recreated, `ON_RESUME` never arrives and the block is dropped, just as a fragment that is no longer added gets nothing today. The class comment should state this waiting, because a caller can notice it.

The constructor and `EDIT` stay as they are, so `PushSubscriptionsFragment` and the three `AddAndEdit` alarm classes that pass `monitorFlags` and `ownScope` need no change. A test should pin down four cases: with the fragment resumed, the editor opens without waiting for any lifecycle event; with the state saved, `showScreen` is not called until the fragment resumes, and then exactly once, even after a second pause and resume; a failed load shows its toast only after the return; and a fragment destroyed while waiting opens nothing.

@@ -1,6 +1,9 @@
 package talnolor
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
 import de.talnolor.app.menu.navigationactions.Push
 import de.talnolor.net.TalnolorSubscriptionRequest
@@ -14,6 +17,9 @@
  * edited here: a toast says so, as for a channel. A reminder (its row's [ReminderItem])
  * opens the reminder screen, [PushReminderFragment], without the push server. The editor's view
  * models are those of the abo's own scope when [ownScope], else of the shared "push-edit".
+ *
+ * If the app is left while the abo is loading, the editor (or the toast) waits until the fragment
+ * is resumed; it is dropped if the fragment is destroyed before that.
  */
 open class ItemClickCallback(
     val fragment: ConnectionPushFragment,
@@ -32,11 +38,10 @@
         val context = fragment.requireContext().applicationContext
         Thread {
             val abo = aboId?.let { runCatching { TalnolorSubscriptionRequest(context).get(it) }.getOrNull() }
-            fragment.handler.post {
-                if (!fragment.isAdded) return@post
+            postWhenShown {
                 if (abo == null) {
                     UiUtils.showToast(fragment.context, R.string.haf_push_load_failed)
-                    return@post
+                    return@postWhenShown
                 }
                 val scope = if (ownScope) "push-abo-" + abo.id else "push-edit"
                 val model = TalnolorUtils.createScopedViewModelProvider(fragment.requireActivity(), fragment, scope)[AboViewModel::class.java]
@@ -53,6 +58,28 @@
         }.start()
     }
 
+    /**
+     * Posts [action] to the fragment's handler. No screen can be opened while the fragment's state
+     * is saved: [action] then waits for the next resume. Without an added fragment it is dropped.
+     */
+    private fun postWhenShown(action: () -> Unit) {
+        fragment.handler.post {
+            if (!fragment.isAdded) return@post
+            if (!fragment.isStateSaved) {
+                action()
+                return@post
+            }
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    // Not run right here: the fragment manager may still be executing transactions.
+                    postWhenShown(action)
+                }
+            })
+        }
+    }
+
     companion object {
         const val EDIT = 1
     }
